A ScreenState can be filled but not read. Once a message is built, code that receives one cannot learn its screen id, whether an id was stored at all, or which kind of payload it carries, so it cannot inspect a consent request before acting on it. Let any caller read the screen id and its presence, find out which payload is held, including none, and fetch that payload. Asking for a kind that is not held should give null. Storing must work as it does today. It is fine if a message's printed text starts to show these values.

ScreenState is a write-only message as far as its own methods go. storeScreenId puts a string in screenId and raises a bit in bitField, and the two payload store methods put an object in payload and a number in payloadCase. All of that is private state, and nothing hands it back. The information needed to answer a reader is already recorded correctly; what is missing is a way to ask for it.

That matters because the message travels as a request. ConsentTextsBlockingStub.getConsentTexts takes a ScreenState, so anything standing between the builder and that call receives an object it cannot examine. A caller that wants to choose its handling by payload kind has to carry that fact beside the message, and the two can drift apart. Reading from the message itself removes the second copy.

The payload is the delicate part. Both kinds share one field, and only payloadCase says which type the object is: 1 for a SettingRecord and 3 for an EmptyMessage. If I exposed the raw object, every reader would need an instanceof check, and if I exposed the raw number, every reader would need to know what 1 and 3 mean. Neither is a good public surface, so I want the numbers to stay inside the class.

I therefore give the class a small public enum, PayloadCase, with one value for each kind and PAYLOAD_NOT_SET for a message that has no payload. getPayloadCase translates the stored number into it. A reader with different handling for each kind can switch on the result, and a reader who cares about only one kind can use hasSettingRecord or hasEmptyMessage. All three answer from payloadCase, so they cannot contradict each other.

With readers in place, the literals 1 and 3 would each appear in the store method, in the translation and in a presence check. I prefer to name them once as private constants, together with the bit that marks a stored screen id, and use the names on both the writing and the reading side. The values themselves do not move: payloadCase still receives 1 and 3, and the id bit is still 0x1. The field names stay as they are too, since the protobuf runtime probably depends on them.

What to return for a payload that is not held needs a decision. Protobuf messages commonly return the default instance of the field type in that situation. Doing so here would rely on SettingRecord and EmptyMessage each exposing such an instance in a form this class can call, which still has to be checked. Throwing is another choice, but it makes a plain read risky. I settle on null, documented on both getters, with the presence methods as the way to check first.

Take a message where a SettingRecord r is stored and then an EmptyMessage e. Under the present lines the second call overwrites payload with e and sets payloadCase to 3, and nobody outside can tell. Under the new ones the state is the same, but getPayloadCase gives EMPTY_MESSAGE, hasSettingRecord gives false, getSettingRecord gives null and getEmptyMessage gives e. Because the number is tested before the cast, asking for the wrong kind never reaches a ClassCastException.

Now take a message with only the screen id "intro" stored. Today bitField has 0x1 set and screenId is "intro", with no method to report either. Afterwards hasScreenId masks bitField with that same bit and gives true, and getScreenId gives "intro". payloadCase was never assigned, so it is 0, the translation falls to its default branch, and the answer is PAYLOAD_NOT_SET. A freshly made instance behaves the same way for the payload and reports false for the id.

The id needs a presence method as well as a getter. getScreenId simply returns the field, so with no id stored it gives whatever the field starts with, and a reader should not have to guess from that value whether someone supplied it. The bit raised in storeScreenId already records the difference, and hasScreenId just makes it public. The null check in that method runs before the bit is raised, so a rejected null cannot leave a message claiming to have an id.

Existing callers keep what they have. ScreenStateBuilder goes through the static setters, whose names and parameters are untouched, and the store methods assign the same values in the same order. The one side effect I expect is in text output: some versions of the lite runtime build toString by reflecting over a message's accessors, so a printed ScreenState may begin to include its id and payload. That seems useful rather than harmful, but it is worth checking against the runtime version in use.

I leave the builder alone. Reading back from a half-built message would need matching methods on ScreenStateBuilder, and that is a separate question from inspecting a finished one, which is where the need lies. I also see no reason for public setters on the message: the comment at the top of the class says instances change only through the package-level setters, and readers do not weaken that. The same comment gains a sentence pointing outside callers to the new methods.

A test should pin down each state of the payload: nothing stored, a SettingRecord, an EmptyMessage, and one kind replaced by the other in both directions. In each state it should check getPayloadCase, both presence methods and both getters, including the null for the kind not held and the same object back for the kind that is. For the id, it should check presence before and after storing, and the returned string. A message parsed back from its own bytes should give equal answers as well, because the parser probably fills these fields without going through the store methods.

@@ -3,6 +3,8 @@
  * SettingRecord or an EmptyMessage, one at a time. Instances are changed only through the
  * package-level static setters, which ScreenStateBuilder calls after copying its instance. Each
  * setter forwards to a private store method that rejects null and then updates the fields.
+ * Callers read a message through the public has and get methods, and getPayloadCase tells them
+ * which of the two payload types it holds, if any.
  */
 package com.google.consent.flow;
 
@@ -13,6 +15,16 @@
 import j$.util.Objects;
 
 public final class ScreenState extends GeneratedMessageLite implements MessageLiteOrBuilder {
+    /**
+     * Tells which payload a message holds. PAYLOAD_NOT_SET stands for a message in which neither
+     * kind has been stored.
+     */
+    public enum PayloadCase {
+        SETTING_RECORD,
+        EMPTY_MESSAGE,
+        PAYLOAD_NOT_SET
+    }
+
     private ScreenState() {
     }
 
@@ -25,7 +37,11 @@
     }
 
 
-    // Which member the payload holds: 1 = SettingRecord, 3 = EmptyMessage.
+    private static final int SETTING_RECORD_CASE = 1;
+    private static final int EMPTY_MESSAGE_CASE = 3;
+    private static final int SCREEN_ID_BIT = 0x1;
+
+    // Which member the payload holds: one of the two case constants above, or 0 for none.
     private int payloadCase;
     private int bitField;
     /**
@@ -46,8 +62,19 @@
      */
     private void storeScreenId(String value) {
         Objects.requireNonNull(value);
-        this.bitField |= 0x1;
+        this.bitField |= SCREEN_ID_BIT;
         this.screenId = value;
+    }
+
+    public boolean hasScreenId() {
+        return (this.bitField & SCREEN_ID_BIT) != 0;
+    }
+
+    /**
+     * Returns the field's initial value when no id was stored; hasScreenId tells whether one was.
+     */
+    public String getScreenId() {
+        return this.screenId;
     }
 
     public static ScreenState getDefaultInstance() {
@@ -76,13 +103,49 @@
     private void storeEmptyMessage(EmptyMessage value) {
         Objects.requireNonNull(value);
         this.payload = value;
-        this.payloadCase = 3;
+        this.payloadCase = EMPTY_MESSAGE_CASE;
     }
 
     private void storeSettingRecord(SettingRecord value) {
         Objects.requireNonNull(value);
         this.payload = value;
-        this.payloadCase = 1;
+        this.payloadCase = SETTING_RECORD_CASE;
+    }
+
+    /**
+     * Answers from payloadCase, as the has and get methods below do, so they always agree.
+     */
+    public PayloadCase getPayloadCase() {
+        switch (this.payloadCase) {
+            case SETTING_RECORD_CASE:
+                return PayloadCase.SETTING_RECORD;
+            case EMPTY_MESSAGE_CASE:
+                return PayloadCase.EMPTY_MESSAGE;
+            default:
+                return PayloadCase.PAYLOAD_NOT_SET;
+        }
+    }
+
+    public boolean hasSettingRecord() {
+        return this.payloadCase == SETTING_RECORD_CASE;
+    }
+
+    /**
+     * Returns null unless the payload is a SettingRecord; hasSettingRecord tells beforehand.
+     */
+    public SettingRecord getSettingRecord() {
+        return hasSettingRecord() ? (SettingRecord) this.payload : null;
+    }
+
+    public boolean hasEmptyMessage() {
+        return this.payloadCase == EMPTY_MESSAGE_CASE;
+    }
+
+    /**
+     * Returns null unless the payload is an EmptyMessage; hasEmptyMessage tells beforehand.
+     */
+    public EmptyMessage getEmptyMessage() {
+        return hasEmptyMessage() ? (EmptyMessage) this.payload : null;
     }
 
     @Override
